Every schema upgrade in Patch is a hand-written block: an `if` on the version, a log call and a double-brace `ArrayList`. The host and main paths already differ. Host logs before building the statement list, while main logs from inside the list initializer. The expected final version lives only in a comment.

Adding the next version means copying one of these blocks and getting the details right by hand. I would like each database's upgrade history to read as one ordered list of versions and their statements, applied by a single shared routine.

Stored versions, statements, execution order and log messages must stay exactly as they are today.

Today `confirmHost` and `confirmMain` each hold one `if (compareVersion(Version, "x.y.z"))` block per version. Each block passes a freshly built anonymous `ArrayList<String>` subclass to `updateVersion`.

The two methods do the same job in two slightly different shapes. In `confirmHost` the `Logger.Info` call sits before `updateVersion`. In `confirmMain` it sits inside the double-brace initializer, and a comment is needed just to explain when that line runs.

The version a fully patched database should reach is only written in a comment, "Expected Version to be: 1.0.2". The string literal in each `if` has to be kept consistent with the log text by hand; "1.0.1" appears twice per step, in the condition and in the message.

The underlying cause is that the upgrade history is expressed as control flow instead of data. What really varies per step is the target version and the ordered statements. The condition, the log line and the call to `updateVersion` are identical every time, apart from the method name and the database label.

So I want a small private nested type that pairs a target version with its statements. Each database then gets one ordered, unmodifiable list of these steps, and one shared method walks a list. For each step whose target is newer than the stored `Version`, that method logs "Attempt Host update to: …" or "Attempt Main update to: …" under the original method name, then hands the statements to `updateVersion`.

`confirmHost` and `confirmMain` keep their names and become one-line calls. `hostPatch` and `mainPatch` stay untouched, so `Lyra` still calls `Patch.hostPatch(Logger, Db, Manager.getHostVersion())` and `Patch.mainPatch(...)` exactly as before.

I considered keeping the `if` blocks and only pulling the log line out into a helper. That would remove the logging inconsistency but still leave the version literal written twice per step, and the ordering would still be implicit in source layout.

A map keyed by version string is another option. It would invite sorting by string comparison, which is wrong for versions like "1.0.10". An ordered list keeps the current "oldest first" guarantee visible, and it lets `compareVersion` stay the only place that interprets version numbers.

The statements move verbatim into the step lists. The `CREATE TABLE host.Song` statement keeps its string concatenation, and every SQL text stays character for character identical, including the trailing space after `LIMIT 150` and the stored setting comments.

This matters because the statements are what the databases hold. The inserted `program_version` and `Program.Version` rows are later updated in place by the 1.0.2 steps, so nothing in them may drift.

The explanatory comments travel with their statements. The one about the log running during list construction becomes false, because the list no longer runs code, so it goes. I also adjust the file header so it says the confirm methods walk a step list.

The observable behaviour is unchanged. Take a null stored version, which the constructor turns into "0.0.0".

Today `compareVersion("0.0.0", "1.0.1")` is true, so host logs "Attempt Host update to: 1.0.1" and runs the six Song/view/Statistic statements inside one `updateCommence`/`updateComplete`/`Vacuum` cycle. Then `compareVersion("0.0.0", "1.0.2")` is true, so it logs the 1.0.2 message and runs the single `UPDATE`.

With the list, the loop visits the 1.0.1 step and then the 1.0.2 step. It gets the same two comparisons, the same two messages in the same order, and the same two `updateVersion` calls with the same statements.

For a stored "1.0.1", today the first comparison gives false (equal parts) and the second gives true at the third part, so only the `UPDATE` runs. The new loop skips the first entry and runs the second, with the identical log line.

One subtlety is the logging order on the main side. Currently the message is emitted while the list is being built, which still precedes `Db.updateCommence()`. The shared routine logs immediately before `updateVersion`, so relative to the database calls nothing moves.

The statement lists were previously mutable anonymous subclasses that captured the enclosing `Patch`. Now they are unmodifiable lists built once in static fields. That is safe because `updateVersion` only iterates them.

For imports, `ArrayList` is no longer used, and `Arrays` and `Collections` are needed for building the lists.

A test should pin down the following with a recording `Interface` and `Ledger`:
- A null version runs every host and main statement in the original order, with one commence/complete/vacuum cycle per step.
- "1.0.1" runs only the 1.0.2 step on each side.
- "1.0.2" runs nothing and logs nothing.
- The log messages match the current texts exactly, including the "confirmHost"/"confirmMain" method names.

@@ -1,13 +1,15 @@
 /*
  * Upgrades the host and main databases to the current schema. Each static entry makes a Patch with
  * the stored version, where null counts as "0.0.0", and calls its confirm method. That method
- * tests each upgrade step, oldest first, against the stored version and runs every step that is
+ * walks the host or main step list, oldest first, tests each step against the stored version and
+ * runs every step that is
  * newer. Because the stored version is never changed between steps, a "0.0.0" database receives
  * every step in order.
  */
 package org.ixleria;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.ixleria.Database.Interface;
@@ -18,6 +20,20 @@
  private String Version;
           
  private static final String CLASS = "org.ixleria.Patch";
+
+ /**
+  * One upgrade step: the version it brings a database to and the statements that get it there,
+  * run in the order given.
+  */
+ private static final class Step {
+  private final String Target;
+  private final List <String> Statements;
+
+  private Step(String target, String... statements) {
+   Target = target;
+   Statements = Collections.unmodifiableList(Arrays.asList(statements));
+  }
+ }
  
  private Patch(Ledger logger, Interface db, String version) {
   Logger = logger; Db = db;  
@@ -50,62 +66,70 @@
   return false;
  }
  
+ // Host upgrade steps, oldest first.  The last entry is the version a fully patched host database
+ // is expected to hold.
+ private static final List <Step> HOST_STEPS = Collections.unmodifiableList(Arrays.asList(
+  // Rebuilds the Song table to add the Art column: the old table is renamed, the new one is
+  // created, rows are copied with Art set to NULL and the old table is emptied.
+  new Step("1.0.1",
+   "ALTER TABLE host.Song RENAME TO oldSong",
+   "CREATE TABLE host.Song (File        TEXT    NOT NULL, Artist      TEXT, Album       TEXT, Title       TEXT    NOT NULL, " + 
+   "Genre       TEXT, Time        NUMBER  NOT NULL, Track       TEXT, Date        NUMBER, Rating      NUMBER, Art         TEXT, " + 
+   "CONSTRAINT pkHost_Song PRIMARY KEY (File))",
+   "INSERT INTO host.Song SELECT File, Artist, Album, Title, Genre, Time, Track, Date, Rating, NULL FROM host.oldSong",
+   "DELETE FROM host.oldSong",
+   // The view lists up to 150 songs with a positive rating, highest first.
+   "CREATE VIEW host.favRating AS SELECT File AS File, Rating AS Rating FROM Song WHERE Rating IS NOT NULL AND Rating > 0 ORDER BY Rating DESC LIMIT 150 ",
+   // Records the version that the 1.0.2 step later updates in place.
+   "INSERT INTO host.Statistic (Key, Value) VALUES ('program_version','1.0.1')"),
+  new Step("1.0.2",
+   // Only changes the version row inserted by the 1.0.1 step.
+   "UPDATE host.Statistic SET Value='1.0.2' WHERE KEY='program_version'")
+ ));
+
  private void confirmHost() {
-// Expected Version to be: 1.0.2   
-  if (compareVersion(Version, "1.0.1")) {
-   Logger.Info(CLASS, "confirmHost", "Attempt Host update to: 1.0.1");
-   // Rebuilds the Song table to add the Art column: the old table is renamed, the new one is
-   // created, rows are copied with Art set to NULL and the old table is emptied.
-   updateVersion(new ArrayList <String> () {{
-    add("ALTER TABLE host.Song RENAME TO oldSong");
-    add("CREATE TABLE host.Song (File        TEXT    NOT NULL, Artist      TEXT, Album       TEXT, Title       TEXT    NOT NULL, " + 
-        "Genre       TEXT, Time        NUMBER  NOT NULL, Track       TEXT, Date        NUMBER, Rating      NUMBER, Art         TEXT, " + 
-        "CONSTRAINT pkHost_Song PRIMARY KEY (File))");
-    add("INSERT INTO host.Song SELECT File, Artist, Album, Title, Genre, Time, Track, Date, Rating, NULL FROM host.oldSong");
-    add("DELETE FROM host.oldSong");
-    // The view lists up to 150 songs with a positive rating, highest first.
-    add("CREATE VIEW host.favRating AS SELECT File AS File, Rating AS Rating FROM Song WHERE Rating IS NOT NULL AND Rating > 0 ORDER BY Rating DESC LIMIT 150 ");          
-    // Records the version that the 1.0.2 step later updates in place.
-    add("INSERT INTO host.Statistic (Key, Value) VALUES ('program_version','1.0.1')");
-  }});}
-
-  if (compareVersion(Version, "1.0.2")) {
-   Logger.Info(CLASS, "confirmHost", "Attempt Host update to: 1.0.2");
-   updateVersion(new ArrayList <String> () {{
-    // Only changes the version row inserted by the 1.0.1 step.
-    add("UPDATE host.Statistic SET Value='1.0.2' WHERE KEY='program_version'");
-  }});} 
+  applySteps("confirmHost", "Host", HOST_STEPS);
  }
  
+ // Main upgrade steps, oldest first.  The last entry is the version a fully patched main database
+ // is expected to hold.
+ private static final List <Step> MAIN_STEPS = Collections.unmodifiableList(Arrays.asList(
+  // Adds the LastDotFm settings read elsewhere, including the Session value that the program
+  // compares against "0".
+  new Step("1.0.1",
+   "INSERT INTO main.Setting (\"Tag\", \"Value\", \"Comment\") VALUES ('LastDotFm.Key', 'YOUR_LASTFM_API_KEY', 'Application key identifying Lyra to the Last.fm service for integration.')",
+   "INSERT INTO main.Setting (\"Tag\", \"Value\", \"Comment\") VALUES ('LastDotFm.Secret', 'YOUR_LASTFM_API_SECRET', 'Singature key used in the signature component of the Last.fm requests.')",
+   "INSERT INTO main.Setting (\"Tag\", \"Value\", \"Comment\") VALUES ('LastDotFm.Session', '0', 'Session key issued once authentication took place, which identifies the user account specifically.   Unlimited in time span for use, but can be revoked by the user.')",
+   "INSERT INTO main.Setting (\"Tag\", \"Value\", \"Comment\") VALUES ('LastDotFm.Site', 'http://ws.audioscrobbler.com/2.0/', 'Last.fm request site address.')",
+   "INSERT INTO main.Setting (\"Tag\", \"Value\", \"Comment\") VALUES ('LastDotFm.Authorize', 'http://www.last.fm/api/auth/', 'Users needs to authorize Lyra for integration.  This is the site address required for this authorization.')",
+   "INSERT INTO main.Setting (\"Tag\", \"Value\", \"Comment\") VALUES ('LastDotFm.Join', 'http://www.last.fm/join/', 'Users can register to Last.fm in order to have an account established for them.')",
+   "INSERT INTO main.Setting (\"Tag\", \"Value\", \"Comment\") VALUES ('LastDotFm.Username', '0', 'Last.fm account username.')",
+   "INSERT INTO main.Setting (\"Tag\", \"Value\", \"Comment\") VALUES ('LastDotFm.Country', 'United States', 'Last.fm country for buy link searches.')",
+   "INSERT INTO main.Setting (\"Tag\", \"Value\", \"Comment\") VALUES ('Program.Version', '1.0.1', 'Lyra Application Version Identifier.')"),
+  new Step("1.0.2",
+   "INSERT INTO main.Setting (\"Tag\", \"Value\", \"Comment\") VALUES ('State.Organizer.Search.Display', 'false', 'Search Toolbar - Enables the visibility of the object.')",
+   // Setting.Interface.Block is the value the program checks for "pane" to choose its blocking
+   // mechanism.
+   "INSERT INTO main.Setting (\"Tag\", \"Value\", \"Comment\") VALUES ('Setting.Interface.Block', 'dialog', 'Interface Setting - Block Mechanism Selected / Look and Feel.  (dialog/pane)')",
+   // Program.Version was inserted by the 1.0.1 step.
+   "UPDATE main.Setting SET Value='1.0.2' WHERE Tag='Program.Version'")
+ ));
+
  private void confirmMain() {
-// Expected Version to be: 1.0.2   
-  if (compareVersion(Version, "1.0.1")) {
-   updateVersion(new ArrayList <String> () {{ 
-    // Runs while the list is being built, before updateVersion executes any statement.
-    Logger.Info(CLASS, "confirmMain", "Attempt Main update to: 1.0.1");
-    // Adds the LastDotFm settings read elsewhere, including the Session value that Lyra compares
-    // against "0".
-    add("INSERT INTO main.Setting (\"Tag\", \"Value\", \"Comment\") VALUES ('LastDotFm.Key', 'YOUR_LASTFM_API_KEY', 'Application key identifying Lyra to the Last.fm service for integration.')");
-    add("INSERT INTO main.Setting (\"Tag\", \"Value\", \"Comment\") VALUES ('LastDotFm.Secret', 'YOUR_LASTFM_API_SECRET', 'Singature key used in the signature component of the Last.fm requests.')");
-    add("INSERT INTO main.Setting (\"Tag\", \"Value\", \"Comment\") VALUES ('LastDotFm.Session', '0', 'Session key issued once authentication took place, which identifies the user account specifically.   Unlimited in time span for use, but can be revoked by the user.')");
-    add("INSERT INTO main.Setting (\"Tag\", \"Value\", \"Comment\") VALUES ('LastDotFm.Site', 'http://ws.audioscrobbler.com/2.0/', 'Last.fm request site address.')");
-    add("INSERT INTO main.Setting (\"Tag\", \"Value\", \"Comment\") VALUES ('LastDotFm.Authorize', 'http://www.last.fm/api/auth/', 'Users needs to authorize Lyra for integration.  This is the site address required for this authorization.')");
-    add("INSERT INTO main.Setting (\"Tag\", \"Value\", \"Comment\") VALUES ('LastDotFm.Join', 'http://www.last.fm/join/', 'Users can register to Last.fm in order to have an account established for them.')");
-    add("INSERT INTO main.Setting (\"Tag\", \"Value\", \"Comment\") VALUES ('LastDotFm.Username', '0', 'Last.fm account username.')");
-    add("INSERT INTO main.Setting (\"Tag\", \"Value\", \"Comment\") VALUES ('LastDotFm.Country', 'United States', 'Last.fm country for buy link searches.')");
-    add("INSERT INTO main.Setting (\"Tag\", \"Value\", \"Comment\") VALUES ('Program.Version', '1.0.1', 'Lyra Application Version Identifier.')");          
-  }});} 
+  applySteps("confirmMain", "Main", MAIN_STEPS);
+ }
 
-  if (compareVersion(Version, "1.0.2")) {
-   updateVersion(new ArrayList <String> () {{ 
-    Logger.Info(CLASS, "confirmMain", "Attempt Main update to: 1.0.2"); 
-    add("INSERT INTO main.Setting (\"Tag\", \"Value\", \"Comment\") VALUES ('State.Organizer.Search.Display', 'false', 'Search Toolbar - Enables the visibility of the object.')");
-    // Setting.Interface.Block is the value Lyra checks for "pane" to choose its blocking
-    // mechanism.
-    add("INSERT INTO main.Setting (\"Tag\", \"Value\", \"Comment\") VALUES ('Setting.Interface.Block', 'dialog', 'Interface Setting - Block Mechanism Selected / Look and Feel.  (dialog/pane)')"); 
-    // Program.Version was inserted by the 1.0.1 step.
-    add("UPDATE main.Setting SET Value='1.0.2' WHERE Tag='Program.Version'"); 
-  }});} 
+ /**
+  * Runs, oldest first, every step whose version is newer than the stored version, logging each
+  * attempt under the given method name before its statements are executed.
+  */
+ private void applySteps(String method, String database, List <Step> steps) {
+  for (Step step : steps) {
+   if (compareVersion(Version, step.Target)) {
+    Logger.Info(CLASS, method, "Attempt " + database + " update to: " + step.Target);
+    updateVersion(step.Statements);
+   }
+  }
  }
  
  private void updateVersion(List <String> updates) {
